Creating an IntParameterCommand with a valid index assembles the full failure message for the range check and then throws it away. Building the parameter string also goes through a growable, synchronized buffer just to join two pieces. Commands should be cheap to create and describe. Valid indexes should not pay for error text, while rejection of negative indexes, the message and the parameter string stay exactly as they are.

The constructor passes Assert.greaterOrEqual a finished string, and Java evaluates arguments before the call. So every command, valid or not, allocates a StringBuffer, appends texts[2] and the digits of the index, and copies the result into a String. For a valid index nobody reads that text. The existing comment even says so. Since a command object is probably created for each request on a session, this is the one piece of work in the constructor that scales with traffic and gives nothing back. SslSessionHandler.handleBufferSize, for instance, takes the command and only reads getIndex, so the message is pure waste there.

The simplest cure is to test index < 0 first and go to the assertion only when that holds. I considered throwing an exception directly from the constructor, but then I would have to guess which type Assert raises, and callers might notice a difference. Keeping the call to Assert.greaterOrEqual with the same value, the same 0L bound and the same text leaves that decision where it is. The condition is the exact complement of "greater or equal to 0" for an int, so no index changes sides. If Assert ever returned normally for a negative value, the assignment to this.index would still follow, as it does now. I put the failing branch in its own small method so that the constructor body stays short for the normal case.

getParametersString has a smaller cost of the same sort. It joins exactly two strings, yet it uses a StringBuffer, whose appends are synchronized and whose default capacity of 16 characters has to grow when label and digits exceed it, followed by a copy in toString. String.concat on the label with Integer.toString(index) sizes the result once and needs no buffer. StringBuilder would drop the locking but keep the intermediate array. Storing the finished string in a field would make each command larger, even for handlers that never ask for it. Because the failure text has the same shape, prefix then index, one helper can serve both.

Take index 12. Today the constructor builds texts[2] followed by "12", passes the check and discards the string; with the new lines it does one comparison and stores 12. getParametersString returns texts[0] followed by "12" both before and after. Take index -1. Today Assert receives -1, 0L and texts[2] followed by "-1"; afterwards the comparison is true and Assert receives those same three arguments, so the rejection is identical.

A test should pin the boundary: 0 is accepted and getIndex returns 0, while -1 is rejected with the same exception type and a message that still ends in "-1". Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, since the digits must come out the same as StringBuffer.append(int) gives, and Integer.toString does produce the same form. For the parameter string, comparing the endings for 0 and 12 is enough. The signatures of the constructor and getters do not change, so callers need no adjustment.

@@ -16,10 +16,19 @@
 
     public IntParameterCommand(Session session, int index) {
         super(session);
-        // The failure text from texts[2] and the index is built before the check, even for valid
-        // indexes; -1 is rejected, while 0 is accepted.
-        Assert.greaterOrEqual(index, 0L, (new StringBuffer()).append(texts[2]).append(index).toString());
+        // -1 is rejected, while 0 is accepted. A valid index costs only this comparison; the
+        // failure text is not built for it.
+        if (index < 0)
+            rejectNegativeIndex(index);
         this.index = index;
+    }
+
+    /**
+     * Builds the failure text from texts[2] and the index and leaves the rejection to Assert, which
+     * decides how the failure is raised. Call it only for an index below 0.
+     */
+    private static void rejectNegativeIndex(int index) {
+        Assert.greaterOrEqual(index, 0L, appendIndex(texts[2], index));
     }
 
     public int getIndex() {
@@ -32,7 +41,15 @@
 
     public String getParametersString() {
         // For example, index 12 gives texts[0] followed by "12".
-        return (new StringBuffer()).append(texts[0]).append(index).toString();
+        return appendIndex(texts[0], index);
+    }
+
+    /**
+     * Joins the prefix and the decimal digits of the index. With only two parts, concat allocates
+     * the result at its final size and needs no intermediate buffer.
+     */
+    private static String appendIndex(String prefix, int index) {
+        return prefix.concat(Integer.toString(index));
     }
 
     /**
